When a helper in the question screen tests cannot find what a test asks for, the failure says almost nothing. A missing question page, a missing option row and a missing stored result each surface as a generic collection, null pointer or cursor exception that does not name the question. Make each of these three cases fail as an ordinary test failure that names the question and what was there instead, where that is known. This applies wherever the tests read a page's option rows. Tests that find everything must behave as they do now.

The helpers that look things up on the question screen assume that the lookup succeeds. `page` uses `first` on the fragment list, `tap` and `marked` use the result of `getChildAt` directly, and `row` ignores the boolean that `moveToFirst` returns. When the assumption is wrong the test still fails, but with an exception from the library underneath. Whoever reads the report has to work out which question was meant and what the screen held at the time.

The page lookup matters most, because the pager rebuilds its pages as it moves. Suppose a test reads question 21 while the pager is at position 23. Today `first` throws a `NoSuchElementException` saying only that no element matches the predicate. With the new lines the message is "no page for question 21 at pager position 23, attached questions: [23, 24, 25]", assuming the pager keeps one neighbour on each side. That probably points straight at a missing or wrong `go` call.

To build that message I need the attached pages as a list, so I filter on `isAdded` first and then search for the ID. The `isAdded` check still comes before any access to `mData`, which matters because a fragment that is not attached may not have its data yet. A successful lookup returns the same first match and the same `requireView()` result as before. On the failing path, listing the IDs reads only `mData` values that the search has already read.

For option rows, `getChildAt` returns null when the index is outside the children that are laid out. If question 2 has four rows and a test taps row 4, `performClick` is called on null and the result is a `NullPointerException`. The new helper, `optionRow`, fails instead with "question 2 has no option row 4, 4 rows laid out". The row count is useful because a count of 0 suggests that the list was not laid out yet, while a count of 4 suggests a wrong index in the test. If the page itself is missing, `options` calls `page` first, so the page message is the one that appears.

I prefer one helper to separate checks in `tap` and `marked`, since both need the same row and the same message. The comparison of the `iv_index` drawable before and after the page is rebuilt also takes row 0 of question 21 directly, in two places. Those two reads go through `optionRow` as well, because a freshly rebuilt page is exactly where a row might not be laid out yet. Adding a wait inside the helper would be the other option, but it would change the timing of the tests and could hide a real layout problem.

In `row`, an ID with no record leaves the cursor empty, and `getInt` then throws a `CursorIndexOutOfBoundsException` that mentions an index and a size but no question. Asserting on `moveToFirst` gives "no row for question 99 in kemuyi" for an ID of 99 that has no record. The assertion runs inside `use`, so the cursor is still closed when it fails. I leave `count` alone, because a COUNT query always returns one row, even if the count is zero.

All three cases now raise `AssertionError`, so a runner that separates failures from errors reports them as failures. That fits, since the screen or the database is not in the state that the test expects. No check becomes weaker, because every lookup that throws today still throws. The comment on `page` says that `first` throws, so it has to describe the new failure instead.

The existing tests already exercise the successful path of every helper, so the expected grades, marks and drawable comparison should hold unchanged. I do not plan separate tests for the failure messages, because they would test the helpers rather than the question screen. It is enough to check by hand that asking for a page that is not attached, a row index past the last option and an unknown question ID each give the intended message.

@@ -79,23 +79,39 @@
      */
     private fun go(index: Int) { pager().setCurrentItem(index, false); settle() }
     /**
-     * Finds the view of the attached page for question [id]. first throws if the pager does not
-     * currently hold that page.
-     */
-    private fun page(id: Int) = q.supportFragmentManager.fragments.filterIsInstance<QuestionFragment>()
-        .first { it.isAdded && it.mData.ID == id }.requireView()
+     * Finds the view of the attached page for question [id]. If the pager does not currently hold
+     * that page, the test fails with the pager position and the questions that are attached.
+     */
+    private fun page(id: Int): View {
+        val attached = q.supportFragmentManager.fragments.filterIsInstance<QuestionFragment>().filter { it.isAdded }
+        val found = attached.firstOrNull { it.mData.ID == id }
+            ?: throw AssertionError(
+                "no page for question $id at pager position ${pager().currentItem}, " +
+                    "attached questions: ${attached.map { it.mData.ID }}"
+            )
+        return found.requireView()
+    }
     private fun options(id: Int) = page(id).findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * Returns option row [index] of question [id], counted from 0. If the list has no such row, the
+     * test fails with the number of rows that are laid out.
+     */
+    private fun optionRow(id: Int, index: Int): View {
+        val list = options(id)
+        return list.getChildAt(index)
+            ?: throw AssertionError("question $id has no option row $index, ${list.childCount} rows laid out")
+    }
     /**
      * Taps each listed option of question [id] in turn, with a short settle after each so every
      * tap is handled before the next.
      */
-    private fun tap(id: Int, vararg options: Int) = options.forEach { options(id).getChildAt(it).performClick(); settle(100) }
+    private fun tap(id: Int, vararg options: Int) = options.forEach { optionRow(id, it).performClick(); settle(100) }
     private fun submit(id: Int) { page(id).findViewById<View>(R.id.btn_submit).performClick(); settle() }
     /**
      * An option counts as marked when its iv_index icon is visible. Right and wrong picks both
      * show it, and so does the right option after a wrong answer.
      */
-    private fun marked(id: Int, option: Int) = options(id).getChildAt(option).findViewById<View>(R.id.iv_index).visibility == View.VISIBLE
+    private fun marked(id: Int, option: Int) = optionRow(id, option).findViewById<View>(R.id.iv_index).visibility == View.VISIBLE
     private fun key(id: Int) = page(id).findViewById<TextView>(R.id.tv_answer).text.toString()
     private fun answerShown(id: Int) = page(id).findViewById<View>(R.id.ll_answer).isShown
 
@@ -106,7 +122,10 @@
     private fun count(sql: String) = db().rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
     /** isError, myerror, rightnum, wrongnum of question [id]. */
     private fun row(id: Int) = db().rawQuery("SELECT isError, myerror, rightnum, wrongnum FROM kemuyi WHERE ID = $id", null)
-        .use { it.moveToFirst(); listOf(it.getInt(0), it.getInt(1), it.getInt(2), it.getInt(3)) }
+        .use {
+            assertTrue("no row for question $id in kemuyi", it.moveToFirst())
+            listOf(it.getInt(0), it.getInt(1), it.getInt(2), it.getInt(3))
+        }
 
     @Test
     fun answersAreGradedShownAndStored() {
@@ -159,11 +178,11 @@
         assertEquals(listOf(2, 1, 0, 1), row(21))
         // Keeps the icon drawable state of wrong pick A, to compare once the page has been
         // rebuilt.
-        val wrongPick = options(21).getChildAt(0).findViewById<ImageView>(R.id.iv_index).drawable.constantState
+        val wrongPick = optionRow(21, 0).findViewById<ImageView>(R.id.iv_index).drawable.constantState
         go(23); go(20) // the page is built anew and shows the stored picks again
         assertTrue(answerShown(21) && (0..3).all { marked(21, it) })
         assertFalse(page(21).findViewById<View>(R.id.btn_submit).isShown)
-        assertEquals(wrongPick, options(21).getChildAt(0).findViewById<ImageView>(R.id.iv_index).drawable.constantState)
+        assertEquals(wrongPick, optionRow(21, 0).findViewById<ImageView>(R.id.iv_index).drawable.constantState)
         // Judge: key Y answered "right", key N answered "right".
         go(21)
         // Option 0 is the "right" choice; with key Y it is graded right.
